The confirm dialog can switch to a single confirm button, but nothing can switch it back: once the cancel button and its divider are hidden, a dialog kept for reuse stays that way. Callers also want to pass the mode as a flag (one screen already calls it with true), and to ask which form the dialog is in. Single-button mode should be something that can be turned on and off.

Today `setSingleButton()` takes no argument. It sets the cancel button and the `buttonLine` divider to `View.GONE`, and its own comment admits that nothing shows them again. So single-button mode is one-way. A caller that keeps one dialog and shows it sometimes as an alert and sometimes as a real confirm/cancel question cannot restore the cancel button without reaching into views it does not own. The home screen already calls `setSingleButton(true)`. With only the no-argument method, that call has nothing to bind to, so the wanted shape of the call is already settled.

I want an overload `setSingleButton(boolean single)` that applies one visibility to both views: `View.GONE` when single is true and `View.VISIBLE` when it is false. The cancel button and the divider always change together, as they do now. The existing `setSingleButton()` stays and delegates with true, so its callers see exactly what they see today. I also want a small `isSingleButton()` backed by a private boolean field that the setter updates. It reports the last mode requested. I considered deriving the answer from `cancelButton.getVisibility()`, but a subclass supplies its own layout through the protected constructor and might start with different visibilities. Reporting the requested mode is clearer, and the getter's comment says that is what it means. A separate "show cancel" method would also work, but one boolean setter matches the call already written and keeps the on/off state in one place.

On edge cases: the field starts false, which matches the default layout with both buttons showing. If a subclass layout starts with the cancel button hidden, `isSingleButton()` still reports false until someone calls the setter, and the getter's comment says so. Calling `setSingleButton(false)` forces both views to `VISIBLE` even if a layout hid them on purpose. Since the caller asks for that explicitly, I think it is correct. Click handling in `onClick` does not change: a hidden cancel button just cannot be clicked, and once it is visible again it routes to `cancelListener` as before. The comment on the no-argument method that says nothing shows the views again becomes false, so it has to go.

Take a dialog built with the default layout. Calling `setSingleButton()` and then trying to get the cancel button back leaves it `GONE` today, because no method restores it. With the new code, `setSingleButton(true)` hides the button and divider and `isSingleButton()` returns true. A following `setSingleButton(false)` makes both `VISIBLE` and `isSingleButton()` returns false. The plain `setSingleButton()` call gives the same `GONE`/`GONE` result as now.

A test should open a dialog, set single mode to true and then false, and check both the visibility of the cancel button and divider and the value of `isSingleButton()` after each step. It should also check that the no-argument form still hides both views.

@@ -43,6 +43,7 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private View buttonLine;
+	private boolean singleButton;
 	private OnConfirmListener confirmListener;
 	private OnConfirmListener cancelListener;
 
@@ -103,9 +104,24 @@
 
 	/** Shows the confirm button alone. */
 	public void setSingleButton() {
-		// The divider goes with the cancel button; nothing here shows them again.
-		cancelButton.setVisibility(View.GONE);
-		buttonLine.setVisibility(View.GONE);
+		setSingleButton(true);
+	}
+
+	/**
+	 * Shows the confirm button alone when single is true, or brings back the cancel button and
+	 * its divider when it is false, so a dialog kept for reuse can switch between the two forms.
+	 */
+	public void setSingleButton(boolean single) {
+		// The divider goes with the cancel button.
+		int visibility = single ? View.GONE : View.VISIBLE;
+		cancelButton.setVisibility(visibility);
+		buttonLine.setVisibility(visibility);
+		singleButton = single;
+	}
+
+	/** Whether only the confirm button shows, as last set through setSingleButton. */
+	public boolean isSingleButton() {
+		return singleButton;
 	}
 
 	public void setOnConfirmListener(OnConfirmListener listener) {
